On the circle settings screen, a switch only saves when it is tapped. If the user swipes the thumb across instead, the switch moves to its new position but nothing is sent to the server, so the screen shows a setting that was never stored. A non-member who swipes the profile switch on also misses the prompt to join.

Swiping any of the four switches should do exactly what tapping does. Changes the screen makes itself, such as redrawing after a failure or restoring after a rotation, must not send anything.

The four switches, switchPublic, switchProfile, switchMemberPost and switchAutoAdd, all do their work in an onClick handler that reads isChecked and passes it on. That rests on the idea that a switch only changes through a click. A platform switch has a second way to change: the user can drag the thumb. When a drag ends on the other side, the widget calls setChecked itself and cancels the ordinary touch handling, so no click is delivered.

The result is a screen that disagrees with the stored circle. Suppose circle.is_public is true and the user swipes switchPublic to off. With the present handlers the switch shows off, changeAttribute is never called, no loading dialog appears, and circle.is_public stays true. The next time reloadCircle runs, for whatever reason, the switch jumps back to on. A tap on the same switch sends is_public with false, so two gestures that look equivalent to the user have different outcomes.

The profile switch has a second version of the same fault. For a non-member, the handler is supposed to put the switch back to off and ask whether they want to join. A swipe skips all of that, so the switch rests at on for someone who cannot use the setting, with no explanation.

The event that covers both gestures is the checked-change callback, so I move the four handlers to setOnCheckedChangeListener. A tap toggles the switch and fires the callback once, and a completed drag does the same. A drag that returns to its starting side does not change the checked state, so it sends nothing, which is right. The callback also supplies the new value, so the handlers no longer have to read it back from the widget.

The alternative of keeping onClick and adding a touch listener for drags is worse. It would have to work out for itself whether the gesture ended in a change, which the widget already decides, and it could easily send twice for a tap. Turning dragging off would avoid the mismatch too, but it would take away a normal gesture instead of making it work.

The cost of the checked-change callback is that it also fires when code sets isChecked. reloadCircle assigns all four switches, and it runs after a rejected request. Without a guard, a failed attempt to switch is_public to false would redraw the switch to true, the callback would send is_public with true, and if that failed as well, the screen would already be back at the stored value after an extra request and a second error. So I need to separate the user's changes from the screen's own.

I do that with a boolean, updatingSwitches, and a small helper, updateSwitches, which sets it, runs a block and clears it. Each listener ignores calls made while it is set. Everything here happens on the main thread and the callback runs synchronously inside setChecked, so a plain field is enough. Removing and reattaching four listeners around each redraw would also work, but it would spread the handlers over more code and make it easy to forget one. Comparing the new value with circle would not need a flag, but it fails in the rotation case below.

Rotation needs its own treatment. After the activity is recreated, the framework restores the saved checked state of the views, and that happens after onCreate has attached the listeners. Take a user who switched is_public from true to false and then rotates the device. The launch intent probably still carries the older copy, so reloadCircle first draws on, and the restored state then sets off. An unguarded listener would see a change to false and send it again, although nobody touched the switch. Wrapping the super call of onRestoreInstanceState in updateSwitches prevents that, while the restored position still appears as it does today. Disabling saved state for the switches would also stop the request, but it would change what is shown after a rotation.

The reset for non-members also sets isChecked from code, this time from inside the listener. A standard CompoundButton already suppresses a nested callback, but I would rather not depend on that detail, so the reset goes through updateSwitches as well. For a non-member swiping from off to on, the listener receives true, the switch returns to off and the join dialog opens. Turning it off as a non-member still does nothing, because that branch only runs when isChecked is true.

The rest of the behaviour stays in place. The attribute keys is_public, can_post_only_joined, need_apply and profile_visible are unchanged, and so are the values a tap sends. CircleDetailActivity opens this screen through start with a circle, and that call is not affected. The comment above the public switch describes a click handler, and the summary at the top speaks only of a tap, so both have to be reworded. One thing to check is whether the project's onClick extension does more than set a listener, since the switches no longer go through it; probably nothing here relies on that.

A test should change each switch by setting isChecked directly, because that is what a finished drag does, and expect exactly one request with the matching key and the new value. For instance, setting switchAutoAdd from false to true sends nothing under the present handlers, and should send need_apply with true. A performClick on the same switch should also give exactly one request, not two.

The guards deserve tests of their own. After a failed change, the switch should be back at the stored value with no further request. Recreating the activity with a saved state that differs from the launch copy should send no attribute request either. Finally, a non-member turning switchProfile on should see it off again with the join dialog showing, and no settings request should go out.

@@ -2,7 +2,8 @@
  * Shows a circle's settings screen: avatar, name, bio, member count, a strip of member avatars led
  * by an invite entry, and switches and actions shown according to the viewer's role. The Circle
  * passed in the intent is held in circle and swapped for each copy the server returns, and
- * reloadCircle redraws every view from it. Each switch tap is sent to the server by
+ * reloadCircle redraws every view from it. Each switch change made by the user, whether by tap or
+ * by swipe, is sent to the server by
  * changeAttribute or editSettings, which store the returned circle and post OnCircleChangeEvent,
  * and on failure redraw from the unchanged circle so the switch returns to its stored state.
  * Joining is handed to CircleHelper, which reports back through the CircleOp callbacks at the end
@@ -67,6 +68,12 @@
     lateinit var circle: Circle
     private lateinit var circleHelper: CircleHelper
 
+    /**
+     * True while the screen itself sets the switches, so that their listeners only act on changes
+     * made by the user.
+     */
+    private var updatingSwitches = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_circle_settings)
@@ -94,18 +101,24 @@
         binding.viewMemberCount.onClick {
             CircleMembersActivity.start(this, circle)
         }
-        // The switch already shows its new state when the click handler runs, so isChecked is the
-        // value the user wants saved.
-        binding.switchPublic.onClick {
-            changeAttribute("is_public", binding.switchPublic.isChecked)
-        }
-        binding.switchProfile.onClick {
+        // Swiping a switch changes it without a click, so the switches listen for the checked
+        // change, which covers both gestures. isChecked is the value the user wants saved, unless
+        // updatingSwitches says that the change comes from the screen itself.
+        binding.switchPublic.setOnCheckedChangeListener { _, isChecked ->
+            if (!updatingSwitches) {
+                changeAttribute("is_public", isChecked)
+            }
+        }
+        binding.switchProfile.setOnCheckedChangeListener { _, isChecked ->
+            if (updatingSwitches) {
+                return@setOnCheckedChangeListener
+            }
             // Non-members cannot turn profile display on: the switch is reset to off before the
             // dialog, and turning it off as a non-member sends nothing.
             if (circle.isMember()) {
-                editSettings("profile_visible", binding.switchProfile.isChecked)
-            } else if (binding.switchProfile.isChecked) {
-                binding.switchProfile.isChecked = false
+                editSettings("profile_visible", isChecked)
+            } else if (isChecked) {
+                updateSwitches { binding.switchProfile.isChecked = false }
                 AlertDialog.Builder(this)
                     .setTitle("提示")
                     .setMessage("加入圈子后才能将圈子展示在我的个人资料，是否加入圈子？")
@@ -114,11 +127,15 @@
                     .show()
             }
         }
-        binding.switchMemberPost.onClick {
-            changeAttribute("can_post_only_joined", binding.switchMemberPost.isChecked)
-        }
-        binding.switchAutoAdd.onClick {
-            changeAttribute("need_apply", binding.switchAutoAdd.isChecked)
+        binding.switchMemberPost.setOnCheckedChangeListener { _, isChecked ->
+            if (!updatingSwitches) {
+                changeAttribute("can_post_only_joined", isChecked)
+            }
+        }
+        binding.switchAutoAdd.setOnCheckedChangeListener { _, isChecked ->
+            if (!updatingSwitches) {
+                changeAttribute("need_apply", isChecked)
+            }
         }
         binding.viewEdit.onClick {
             // Only the creator can open the editor, matching iconEdit, which reloadCircle shows
@@ -137,6 +154,23 @@
             FeedbackActivity.start(this, circle.id, "circle")
         }
 
+    }
+
+    /**
+     * The saved view state is restored after onCreate has attached the switch listeners, so the
+     * restored positions must not be taken for changes made by the user.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        updateSwitches { super.onRestoreInstanceState(savedInstanceState) }
+    }
+
+    /**
+     * Runs update with the switch listeners ignoring every change it causes.
+     */
+    private inline fun updateSwitches(update: () -> Unit) {
+        updatingSwitches = true
+        update()
+        updatingSwitches = false
     }
 
     /**
@@ -151,12 +185,14 @@
         binding.txtMemberCount.text = "圈子成员  ${circle.member_count ?: 0}人"
         binding.btnShare.goneIf(circle.share == null)
 
-        binding.switchPublic.isChecked = circle.is_public
-
-        // A null settings object counts as off.
-        binding.switchProfile.isChecked = circle.settings?.profile_visible == true
-        binding.switchMemberPost.isChecked = circle.can_post_only_joined == true
-        binding.switchAutoAdd.isChecked = circle.need_apply
+        updateSwitches {
+            binding.switchPublic.isChecked = circle.is_public
+
+            // A null settings object counts as off.
+            binding.switchProfile.isChecked = circle.settings?.profile_visible == true
+            binding.switchMemberPost.isChecked = circle.can_post_only_joined == true
+            binding.switchAutoAdd.isChecked = circle.need_apply
+        }
 
         (binding.recyclerView.adapter as CircleMemberAdapter).replace(circle.members ?: listOf())
         // Visibility by role: report is hidden for admins, member management and mutes show only
